Images that finish loading always cross-fade in over a fixed 500 ms. Screens that show many thumbnails at once, such as fast-scrolling lists, need a shorter fade or none at all. Callers should be able to set the fade length or turn it off, with today's behaviour kept as the default.

When a decode finishes, ResultHandler sets task.fadeIn to true and calls showBitmap. With fadeIn set, showBitmap builds a TransitionDrawable from a transparent ColorDrawable to the new BitmapDrawable and calls startTransition(500). The 500 is a literal in the static method, so every loaded image fades for half a second. Only cache hits in display skip the fade, because display sets fadeIn to false. A caller has no way to shorten or disable the fade for a particular screen.

I will add a static fadeDuration field, defaulting to 500, and a public setFadeDuration(int) on the manager. The field has to be static because showBitmap and ResultHandler are static, the same reason memoryCache and appContext are static. The setter clamps negative values to 0. showBitmap then takes the transition branch only when task.fadeIn is true and fadeDuration is above 0, and passes fadeDuration to startTransition. With a duration of 0 it falls through to the existing else branch, which recycles the drawing cache and sets a plain BitmapDrawable. That is the same path a cache hit takes, so no new drawing code is needed. I am not adding a per-task option because ImageLoadTask lives elsewhere and this change is scoped to the manager.

Some comments become false and need fixing: the showBitmap doc that says "over 500 ms", and the ResultHandler comment "Results shown here always fade in". The setting survives release, since release only clears the fields it lists. I will document that rather than reset it. The existing calls (getInstance().init, display(loadTask) and release) still compile, and at the default they behave exactly as before.

Examples. Under the current code, a decoded result always runs startTransition(500). Under the new code with no setter call, it still runs startTransition(500). After setFadeDuration(250), it runs startTransition(250). After setFadeDuration(0) or setFadeDuration(-20), fadeDuration is 0, the else branch runs, and the BitmapDrawable is set directly with no TransitionDrawable. A test should check the default of 500, the clamping of negative values to 0, and that a zero duration gives the view a BitmapDrawable rather than a TransitionDrawable.

@@ -90,6 +90,19 @@
      * message.
      */
     private boolean retryDownload = true;
+    
+    /**
+     * Length in milliseconds of the cross-fade for freshly loaded images; 0 turns the fade off.
+     * Static so that showBitmap can read it; it is a process-wide setting and survives release.
+     */
+    private static int fadeDuration = 500;
+    
+    /**
+     * Sets how long loaded images take to fade in. 0 or less shows them at once, as a cache hit is.
+     */
+    public void setFadeDuration(int millis) {
+    	fadeDuration = millis > 0 ? millis : 0;
+    }
     
     public static ImageLoaderManager getInstance() {
     	if (instance == null) {
@@ -285,12 +298,12 @@
     /**
      * Touches task.view, so it must run on the view's thread. A null bitmap leaves the view as it
      * is. Before the new drawable is set, the view's drawing-cache bitmap is recycled if present.
-     * With fadeIn, the bitmap cross-fades in over 500 ms from a ColorDrawable layer; otherwise it
-     * is set directly.
+     * With fadeIn and a fadeDuration above 0, the bitmap cross-fades in over fadeDuration ms from
+     * a ColorDrawable layer; otherwise it is set directly.
      */
     private static void showBitmap(ImageLoadTask task, Bitmap bmp) {
     	if (bmp != null) {
-    		if (task.fadeIn) {
+    		if (task.fadeIn && fadeDuration > 0) {
     		    Drawable d;
     		    Bitmap emptyBmp = task.view.getDrawingCache();
     	        if ( emptyBmp != null && !emptyBmp.isRecycled() ) {
@@ -303,7 +316,7 @@
 		        });
     	        ((TransitionDrawable) d).setCrossFadeEnabled(true);
     	        task.view.setImageDrawable(d);
-    	        ((TransitionDrawable) d).startTransition(500);
+    	        ((TransitionDrawable) d).startTransition(fadeDuration);
     		} else {
     		    Bitmap emptyBmp = task.view.getDrawingCache();
     	        if ( emptyBmp != null && !emptyBmp.isRecycled() ) {
@@ -530,8 +543,8 @@
     			 if (task.view != null && task.view.getTag() != null && task.filePath != null
     					 && ("w" + task.width + "h" + task.height + task.filePath).equals(task.view.getTag().toString())) {
     				 // The bitmap is read back from memory rather than carried in the message, so
-    				 // a null from eviction leaves the view unchanged. Results shown here always
-    				 // fade in.
+    				 // a null from eviction leaves the view unchanged. Results shown here fade in
+    				 // unless the fade duration is 0.
     				 Bitmap b = (Bitmap) memoryCache.get("w" + task.width + "h" + task.height + task.filePath);
     				 task.fadeIn = true;
     				 showBitmap(task, b);
